The job notification screen handles its states only once and only in one direction. Login is checked a single time when the screen is created, so logging in, logging out or switching accounts elsewhere and coming back leaves the wrong list or the wrong panel on screen. After an empty result the list container is hidden, so pull-to-refresh can no longer be reached and there is no way to try again. A late answer can also overwrite a newer one. The screen should follow the current user and always leave a way to reload.

Today the screen decides its state only once, in onCreate. If the user ID is not "0" it calls getMessages. Otherwise it makes the logged-out panel visible and hides the pull-to-refresh container. After that, the only things that change what is shown are the response and error callbacks inside getMessages. The response callback handles a non-empty page by setting a new adapter and marking everything read. It handles an empty page by showing mLogoutContainer, writing "暂无数据" into its mLogoutTips text view and hiding mContentContainer.

That leaves several holes, and they all come from the same cause: visibility is set piecemeal wherever it happens to be needed, and nothing ever sets it back. The non-empty branch never hides mLogoutContainer or shows mContentContainer again. It only works on the first load because the layout presumably starts in the content state. The empty branch hides the only view that carries the pull-to-refresh listener. The load handler's retry only appears after a network error. So once a user sees "暂无数据", nothing on screen can fetch again until the activity is recreated.

Login state has the same one-shot problem. Take a guest who opens the screen, gets the logged-out panel, goes to log in and returns. That guest still sees the logged-out panel, because nothing runs on return. A logged-in user who logs out or switches accounts elsewhere still sees the previous account's notifications. In the logout case a pending request would even go on to call setAllMessagesReaded for the old user ID.

Requests can also overlap. Pull-to-refresh and the retry listener both call getMessages without regard to what is in flight, and every response unconditionally assigns page and replaces the adapter. If the first of two requests answers last, its older list wins.

I want one place that decides what is visible, and a record of which user the list belongs to. The cleanest fix is a small state switch, showState, with three constants: logged out, empty and content. Each state sets both containers explicitly, and the two panel states set the panel's tip text. Then the empty and non-empty branches of the response each make a single call, and the content state really does bring the list back after an earlier empty result.

Reusing one panel for two messages means the logged-out tip must be restorable. Today the empty branch overwrites it and nothing can bring it back. I read the layout's own text from mLogoutTips once in initView and keep it in mLogoutTipText, so the logged-out state shows exactly what the layout shows today. I don't hard-code a string whose original wording I would have to guess.

For login changes I move the first load from onCreate to onResume, which runs right after onCreate on first start and again on every return. A helper, refreshForCurrentUser, reads the user ID. For "0" it clears the list and shows the logged-out state. For any other ID it calls getMessages only when nothing has been requested yet or when the ID differs from mRequestedUserId. That difference is checked with TextUtils.equals so a null ID does not throw. I considered reloading on every onResume. But that would fetch and mark everything read each time the user comes back from a detail screen, which is a behaviour change nobody asked for. Comparing the user keeps returns to the same account as quiet as they are now. The onCreate comment about the service having to be set before the load must change, because the load now happens in onResume.

For overlapping and stale answers I use a request counter rather than comparing user IDs in the callback. getMessages takes a new number into a final local before it sends. Each callback returns early unless that number still equals mRequestSeq. clearMessages bumps the counter too, so logging out invalidates whatever is in flight. A user comparison would not catch two overlapping requests for the same user, and it is awkward with a null ID. A dropped answer deliberately does not stop the spinner, because a newer request is still running and will stop it. In the logout case clearMessages calls setRefreshing(false) itself. Because the read-marking call sits inside the checked response, an overtaken answer can no longer mark messages read either.

getMessages also gets its own guard. If the ID it reads is "0", it clears and shows the logged-out state and sends nothing. The retry listener and the panel tap call it directly, and the promise that a guest never triggers a request should hold for every entry point, not just the first load.

To make the empty state escapable, initView gives mLogoutContainer a click listener that calls getMessages only when mState is the empty state. In the logged-out state a tap does nothing, as today, since this screen has no login flow of its own to start. The panel stays visible while the request runs. The answer then either keeps it with "暂无数据" or switches to the list.

Two examples. Say a user loads the screen and gets an empty page, and the server later has three messages. Today the panel with "暂无数据" stays with no way to refresh, and the list container stays GONE. With the new code a tap on the panel calls getMessages. The response has three items, so showState(STATE_CONTENT) hides the panel, shows the container with the new adapter, and setAllMessagesReaded runs for that user. In the second example, user "42" is viewing the list, logs out on another screen and comes back. Today the old list is still shown. Now onResume sees "0": clearMessages sets a null adapter, resets mRequested and mRequestedUserId and bumps the counter, and the panel shows the layout's logged-out tip. If the user then logs in as "57", the next onResume sees an ID different from the null mRequestedUserId and loads.

Some things stay as they are. A null page still only stops the spinner and leaves the views untouched. Error handling still sets load state 1002, and success still sets 1001 before the adapter is replaced. The event logging in addEvent is untouched. The message service calls and their arguments are the same, so nothing the server relies on changes. The one visible behaviour change for a logged-in user is that mLogoutContainer is now explicitly set to GONE when content is shown. That matches what the layout presumably does already.

A test should pin down these cases: an empty page followed by a tap loads again and shows the list; an answer that arrives after a newer request has been sent is ignored, including its read-marking; returning to the screen after a logout shows the logged-out tip and not "暂无数据"; and returning as the same user sends no new request.

@@ -8,6 +8,7 @@
 package com.evlalor.rpo.activity.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -46,12 +47,35 @@
     private PullToRefreshLayout mContentContainer;
     /**
      * Used for both the logged-out state and the empty-result state, where its tip text is
-     * changed.
+     * changed. The layout's own tip is kept in mLogoutTipText and restored when logged out.
      */
     private LinearLayout mLogoutContainer;
 
     private NotificationMsgAdapter notificationMsgAdapter;
     private MessageService mMessageService;
+
+    /** The panel shows the logged-out tip. */
+    private static final int STATE_LOGGED_OUT = 0;
+    /** The panel shows the no-data tip and reloads on a tap. */
+    private static final int STATE_EMPTY = 1;
+    /** The pull-to-refresh list is shown. */
+    private static final int STATE_CONTENT = 2;
+
+    private int mState = STATE_CONTENT;
+
+    /** The tip text the layout gives the panel, shown again whenever the user is logged out. */
+    private CharSequence mLogoutTipText;
+
+    /** Whether a list has been requested for mRequestedUserId since the last logout. */
+    private boolean mRequested;
+
+    /** The user the shown list, or the request in flight, belongs to. */
+    private String mRequestedUserId;
+
+    /**
+     * Bumped by every request and by logging out; an answer carrying an older number is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +84,10 @@
         initView();
         addEvent();
 
-        // The service must be set before getMessages runs below, because the request goes through
-        // it.
+        // The service must be set before onResume runs the first load, because the request goes
+        // through it. Loading there rather than here also catches a login or logout made on
+        // another screen while this one was in the background.
         mMessageService = (MessageService) ServiceFactory.getService(ServiceFactory.MESSAGE_SERVICE);
-
-        // The check relies on "0" meaning no logged-in user, so a guest never triggers a request.
-        if(!"0".equals(UCenterDataManger.getInstance().getUserId())){
-            getMessages();
-        }else{
-            mLogoutContainer.setVisibility(View.VISIBLE);
-            mContentContainer.setVisibility(View.GONE);
-        }
 
         if (getLoadHandler() != null) {
             getLoadHandler().setRetryListener(new IRetryListener() {
@@ -80,6 +97,58 @@
                 }
             });
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshForCurrentUser();
+    }
+
+    /**
+     * Brings the screen in line with the user logged in now. "0" means no logged-in user, so a
+     * guest gets the logged-out panel and no request. Any other user than the one the list was
+     * requested for gets a fresh load; the same user keeps the list already shown.
+     */
+    private void refreshForCurrentUser() {
+        String userId = UCenterDataManger.getInstance().getUserId();
+        if ("0".equals(userId)) {
+            clearMessages();
+            showState(STATE_LOGGED_OUT);
+        } else if (!mRequested || !TextUtils.equals(mRequestedUserId, userId)) {
+            getMessages();
+        }
+    }
+
+    /**
+     * Drops the shown list and any answer still on its way, so nothing of the previous user stays
+     * on screen or gets marked read after logging out.
+     */
+    private void clearMessages() {
+        mRequestSeq++;
+        mRequested = false;
+        mRequestedUserId = null;
+        page = null;
+        notificationMsgAdapter = null;
+        mNotificationMsgList.setAdapter(null);
+        mContentContainer.setRefreshing(false);
+    }
+
+    /**
+     * Switches between the list and the panel. The panel shows the layout's own tip when logged
+     * out and a no-data tip when the result is empty.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_CONTENT) {
+            mLogoutContainer.setVisibility(View.GONE);
+            mContentContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        TextView tips = (TextView) mLogoutContainer.findViewById(R.id.mLogoutTips);
+        tips.setText(state == STATE_EMPTY ? "暂无数据" : mLogoutTipText);
+        mLogoutContainer.setVisibility(View.VISIBLE);
+        mContentContainer.setVisibility(View.GONE);
     }
 
     private void addEvent(){
@@ -97,6 +166,18 @@
         mLogoutContainer = (LinearLayout) findViewById(R.id.mLogoutContainer);
         mContentContainer = (PullToRefreshLayout) findViewById(R.id.mPullToRefreshLayout);
         mNotificationMsgList = (ListView) findViewById(R.id.mNotificationMsgList);
+        mLogoutTipText = ((TextView) mLogoutContainer.findViewById(R.id.mLogoutTips)).getText();
+
+        // An empty result hides the list container and with it pull-to-refresh, so a tap on the
+        // no-data panel loads again instead. The logged-out panel ignores taps.
+        mLogoutContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_EMPTY) {
+                    getMessages();
+                }
+            }
+        });
 
         // Pull-to-refresh and the retry button run the same request, so both refresh the whole
         // list.
@@ -120,10 +201,25 @@
     private void getMessages() {
         // The user ID is read anew on each call, and the same ID is used to mark messages read.
         final String userId = UCenterDataManger.getInstance().getUserId();
+        // Every entry point comes through here, so a guest never triggers a request.
+        if ("0".equals(userId)) {
+            clearMessages();
+            showState(STATE_LOGGED_OUT);
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mRequested = true;
+        mRequestedUserId = userId;
 
         mMessageService.getMessages(userId, new Response.Listener<Page<NotificationMsg>>() {
             @Override
             public void onResponse(Page<NotificationMsg> aResult) {
+                // An answer overtaken by a newer request or by logging out is dropped, so it can
+                // neither overwrite the newer list nor mark messages read. The spinner is left to
+                // the request that is still running.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Refreshing stops before the null check, so a null page only ends the spinner and
                 // leaves the views as they are.
                 mContentContainer.setRefreshing(false);
@@ -139,12 +235,12 @@
 
                     List<NotificationMsg> notificationsMsgs = page.data;
                     // A null or empty list is shown as the panel with its tip set to a no-data
-                    // message, and the list container is hidden.
+                    // message, and the list container is hidden. A non-empty list brings the list
+                    // container back after an earlier empty result.
                     if (notificationsMsgs == null || notificationsMsgs.size() == 0) {
-                        mLogoutContainer.setVisibility(View.VISIBLE);
-                        ((TextView)mLogoutContainer.findViewById(R.id.mLogoutTips)).setText("暂无数据");
-                        mContentContainer.setVisibility(View.GONE);
+                        showState(STATE_EMPTY);
                     } else {
+                        showState(STATE_CONTENT);
                         // Marking as read is done only after a non-empty page arrives, so messages
                         // are marked read only once they have been fetched for display.
                         mMessageService.setAllMessagesReaded(userId, new Response.Listener<ResponseResult>() {
@@ -161,6 +257,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(NetError aError) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mContentContainer.setRefreshing(false);
                 if (getLoadHandler() != null) {
                     // A network error sets load state 1002; the retry listener above then calls
